A gift built from a GiftModel always ends up with a user count of zero, so screens that show how many the user has treat it as none owned. Callers that know the count should be able to supply it when they create the gift. Gifts created without a count should stay as they are.

Copying from a GiftModel fills id, name, both images, level and zip, and the class comment says outright that the user count keeps its default. That default is zero for an int field. It matters because the mine gift row only acts on a count when `gift.userNumber > 0`, and the head item prints `gift.userNumber` as text for any gift that is not gray. A gift that comes from the model therefore reads as one the user has none of, whatever the caller knows.

The model copy reads no count from GiftModel, and a count per user probably does not belong on a catalogue entry anyway, so I want it to come from the caller. The field is public and could be assigned after construction, but that step is easy to forget, and forgetting it looks exactly like a genuine zero. A second constructor taking the model and the count makes the intent explicit. It delegates to the existing one, so the copying and the level parsing stay in a single place and the one-argument form behaves as before.

Take a model with level "3" and a user who has 5. Today the result has level 3 and `userNumber` 0; with the count passed in, it has level 3 and `userNumber` 5. A model whose level is "abc" still throws NumberFormatException from `Integer.valueOf` in either form, because the delegation runs first. I store the count as given, without clamping: a negative value would fail the row's greater-than-zero check just as zero does, and silently changing it would hide a caller's mistake.

`isGray` stays false here even for a count of zero, since graying is a display decision that I leave to the caller. Its comment speaks of "neither constructor", which no longer fits, and the class comment has to say when the count is carried. A test should pin down that the two-argument form carries 5 through alongside the copied fields, and that the one-argument form still leaves zero.

@@ -2,8 +2,9 @@
  * Models a gift with public fields that can be filled three ways: by Gson through the annotated
  * keys, by hand from a JSONObject, or by copying from a GiftModel. The JSON constructor uses opt
  * lookups, so missing keys give empty strings and zero ints rather than exceptions. The GiftModel
- * copy takes only id, name, both images, level and zip. Order number, status and user count keep
- * their defaults.
+ * copy takes only id, name, both images, level and zip; the user count can be passed next to the
+ * model. Order number and status keep their defaults, and so does the user count when it is not
+ * passed.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -48,6 +49,15 @@
         this.zipUrl = giftModel.getZipUrl();
     }
 
+    /**
+     * Copies the model like {@link #Gift(GiftModel)} and also sets how many of this gift the user
+     * has, which the model copy alone leaves at 0. The count is stored as given.
+     */
+    public Gift(GiftModel giftModel, int userNumber) {
+        this(giftModel);
+        this.userNumber = userNumber;
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -67,7 +77,7 @@
     @SerializedName("zip")
     public String zipUrl;
     /**
-     * Has no JSON key and starts false; neither constructor touches it.
+     * Has no JSON key and starts false; no constructor touches it, whatever the user count is.
      */
     public boolean isGray = false;
 
